Binding a menu tab row always sets its icon and its name, even when the row already shows exactly those values. Each refresh of the grid therefore loads drawables and lays out text again on the main thread with nothing to show for it. Rebinding a row with the icon and name it already has should do neither. A row given a different icon or name must still update fully, the icon must still follow a configuration change such as night mode or rotation, and a tap must always act on the most recently bound bean.

setData is the bind path for this row: the adapter's onBindViewHolder passes it mDatas.get(position) on every bind. For any non-null bean it stores the bean, calls tabimg.setImageResource(data.getImgRes()) and then myfragmenttxt.setText(data.getName()). Nothing compares the incoming values with what the row already holds, so a rebind with the same content costs as much as one with new content.

Neither call is free when the value repeats. ImageView.setImageResource drops the current drawable and resolves the resource again on the main thread, without first checking whether the id is the same. TextView.setText rebuilds the text layout and, depending on how the view is sized, may request a layout pass. A menu grid probably has a fixed set of tabs, so a refresh mostly hands rows values they have shown before, and that is the work worth avoiding.

The simplest guard would be to return early when the incoming bean is the same object as myFrameTabBean. I don't want that: a bean whose icon or name was modified in place would then never reach the screen, while a fresh bean with identical content would still pay the full price. Comparing the icon and the name separately avoids both problems, and a row where only the name changes keeps its drawable. The bean reference itself is still stored on every non-null call, because onClick reads it and two beans with the same look may carry different positions.

For the icon I need to remember the resource id, since ImageView has no public getter for it. The id alone is not enough, though. The same id can resolve to a different drawable after a switch to night mode or a rotation, and if the activity handles that change itself the row survives it. Today a rebind picks up the new variant, and that has to keep working. So I also keep the configuration the icon was loaded under and reload when either differs. It must be a copy, because Resources.getConfiguration returns an object that is updated in place; holding that reference would mean comparing it with itself.

The first bind falls out of the same check. boundConfig starts as null, and Configuration.equals returns false for null, so the first icon is always set. That holds even for an id of 0, which equals the initial boundImgRes; an id-only check would skip that call and leave whatever image the layout declares.

The name needs no extra field, because the view can report its own text. TextUtils.equals compares the characters and accepts null, so a null name never equals the empty text the view holds and still goes through setText(null), as it does now. The one thing this ignores is a name that differs only in styling spans; getName probably returns a plain String, so I accept that.

Take a row bound with icon id 2131230900 and the name "Orders", then bound again with a second bean carrying the same two values. Under the present lines the second call resolves the drawable and sets the text again. Under the new ones the id and configuration match and "Orders" equals the current text, so both setters are skipped and only myFrameTabBean changes. If the second bean says "Gifts" with the same id, setText runs once and the icon is left alone. If night mode is switched on between the binds, the configurations differ and setImageResource runs again.

Tests should count setter calls on the two views: one each for the first bind, none for an identical rebind, and exactly one for a change in only the icon or only the name. They should also cover a first bind with id 0, a bean modified in place and bound again, a configuration change between two binds, and a tap after an identical-looking bean with another position has been bound. A null bean should still leave everything untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private MyFrameTabBean myFrameTabBean;
+    // The icon resource tabimg shows now, and the configuration it was loaded under.
+    // boundConfig stays null until the first icon is set.
+    private int boundImgRes;
+    private Configuration boundConfig;
     public MyFragmentTabHodlerItem(Context context, View convertView) {
         super(convertView);
         this.mContext=context;
@@ -46,12 +52,35 @@
 
     /**
      * A null bean is ignored, so the row keeps its previous icon, text and click target.
+     * An icon or name the row already shows is not set again, which keeps rebinds cheap. The
+     * click target always follows the latest bean.
      */
     public void setData(MyFrameTabBean data){
         if (data!=null){
             myFrameTabBean=data;
-            tabimg.setImageResource(data.getImgRes());
-            myfragmenttxt.setText(data.getName());
+            bindIcon(data.getImgRes());
+            bindName(data.getName());
+        }
+    }
+
+    /**
+     * Loads the icon only if the resource or the configuration has changed. The same resource can
+     * give another drawable after a change such as night mode or rotation.
+     */
+    private void bindIcon(int imgRes){
+        Configuration config=tabimg.getResources().getConfiguration();
+        if (imgRes==boundImgRes&&config.equals(boundConfig)){
+            return;
+        }
+        tabimg.setImageResource(imgRes);
+        boundImgRes=imgRes;
+        // The resources update their configuration object in place, so a copy is kept.
+        boundConfig=new Configuration(config);
+    }
+
+    private void bindName(CharSequence name){
+        if (!TextUtils.equals(myfragmenttxt.getText(),name)){
+            myfragmenttxt.setText(name);
         }
     }
 
